A database keeps no record of which path it was last asked to update to. A caller holding a fresh manifest path cannot tell whether that path is the one already loaded or downloading, or a new one. So it either fires another download of the same file or keeps that bookkeeping itself for every database. The database should remember the path of its latest accepted update, make it available, and forget it on close. It should also answer whether a given path still needs an update. The existing update entry points must behave exactly as they do today.

Today update and update2 are two public entry points with identical bodies. Each checks the path with TextUtils.isEmpty. A null or empty path is logged and dropped; any other path goes straight to the subclass's onUpdate2. Nothing of the request stays behind. The only state the object keeps about an update is m_ddbr, the receiver of the latest one, and from it getState, isReady and isUpdating are derived. The receiver tells whether the current update is loading, processing or finished. It does not tell which path that update was for.

That gap is the need. A manager that reads a manifest and calls update on every database has no way to ask "is this the path you already have?" It must either update every time, registering a new receiver each time and starting the subclass's work over, or keep its own map of database type to path outside the object. This object is the natural owner of that fact, because it is the one that accepts or refuses the path.

I mean to keep one new piece of state, m_lastUpdatePath, a string that is null until an update is accepted. Both update and update2 have to record it. Writing the assignment twice would keep the two copies in step only by discipline, so I move the shared body into one private method, runUpdate. Both public methods delegate to it. The guard, the log text and the call to onUpdate2 stay as they are. The path is recorded after onUpdate2 returns, so a subclass that throws leaves the previous path in place rather than claiming a path it never started on. An empty path leaves the record untouched, just as it leaves the receiver untouched today.

I weighed recording the path inside setDdbr instead, since that is where the receiver is swapped. But setDdbr takes no path. Changing its signature would break the subclasses that call it with a receiver and a context. Some subclasses may also not call it on every route through onUpdate2. The update entry points see every accepted path, so that is the single place that cannot miss one.

A getter, getLastUpdatePath, exposes the value next to getDdbr. close already unregisters and clears the receiver and so sends getState back to NotReady. After close the recorded path no longer describes anything live, so close also sets it back to null, and its comment says so. The path is not cleared when a later update is refused for being empty. That refusal does not touch the receiver either, so the two stay consistent.

The question callers really want answered is isUpdateNeeded(databasePath). An empty or null path gives false, since update and update2 would refuse it anyway. A path that differs from the recorded one, including any path while nothing is recorded, gives true. The same path gives true only when the earlier run is neither ready nor still going, that is, when !isReady() && !isUpdating(). A run that failed, or whose database was closed underneath it, can therefore be retried with the same path. One that is loading, processing or finished is not restarted. I rely on the existing isReady and isUpdating rather than comparing states again, so the meaning of "ready" and "updating" stays defined in one place.

Some examples make this concrete. Take a fresh object and the path "a/b/world.content". Today nothing can be asked. With the new lines, getLastUpdatePath() returns null and isUpdateNeeded("a/b/world.content") returns true. After update(context, "a/b/world.content", dir) the getter returns "a/b/world.content". While the receiver reports Loading, isUpdateNeeded on that same path returns false, and isUpdateNeeded("a/b/world2.content") returns true. After close(context) the getter returns null again, and the first path is once more reported as needing an update. update(context, "", dir) still logs "… database path empty, not updating." and changes nothing, the record included.

There are edge cases to keep in mind. A database opened only by init has no receiver, so isReady is false, and isUpdateNeeded reports true for any path. That matches what isReady already says about such a database, and the first real update fixes it. A subclass that never hands its receiver to setDdbr would likewise look never ready, and so always needing an update. I think the clan banner subclass is probably in that position and still has to be checked. Paths are compared exactly with equals, not by file name, so the same file under a different directory prefix counts as a new path. That is deliberate, since onUpdate2 receives the full path.

Nothing outside the object has to change. AssetManager's init and close loops and the DatabaseAction callbacks keep calling the same methods with the same signatures. The subclasses override onUpdate2, which is still called with the same three arguments.

A test should pin several things down. The getter is null before any update and after close. It holds the exact path after either update or update2. An empty or null path leaves an earlier value in place. isUpdateNeeded is false for empty input, true for a new path, false for the current path while the receiver reports Loading or Processing, and true again for that same path once it is neither ready nor updating. A subclass whose onUpdate2 throws should leave the previously recorded path unchanged.

@@ -50,6 +50,12 @@
      */
     private DatabaseDownloadBroadcastReceiver m_ddbr;
 
+    /**
+     * The path handed to onUpdate2 by the latest accepted update or update2 call; null until the
+     * first such call and again after close.
+     */
+    private String m_lastUpdatePath;
+
     public DatabaseData(DatabaseType type, BnetDatabase database) {
         m_databaseStatusChangeSubject = PublishSubject.create();
         m_databaseStatusChangeLiveData = new MutableLiveData<>();
@@ -92,13 +98,7 @@
      * @param databasePath
      */
     public final void update2(final Context context, String databasePath, String clanBannerDir) {
-        // TextUtils.isEmpty treats both null and "" as empty, so neither ever reaches onUpdate2.
-        if (! TextUtils.isEmpty(databasePath)) {
-            this.onUpdate2(context, databasePath, clanBannerDir);
-        }
-        else {
-            Logger.e(TAG, m_type + " database path empty, not updating.");
-        }
+        runUpdate(context, databasePath, clanBannerDir);
     }
 
     /**
@@ -107,10 +107,20 @@
      * @param databasePath
      */
     public final void update(final Context context, String databasePath, String clanBannerDir) {
-        // Behaves the same as update2: the same guard, the same log message and the same call to
-        // onUpdate2.
+        // Behaves the same as update2: the same guard, the same log message, the same call to
+        // onUpdate2 and the same recording of the path.
+        runUpdate(context, databasePath, clanBannerDir);
+    }
+
+    /**
+     * Shared body of update and update2: calls onUpdate2 for a non-empty path and records it.
+     */
+    private void runUpdate(final Context context, String databasePath, String destinationDir) {
+        // TextUtils.isEmpty treats both null and "" as empty, so neither ever reaches onUpdate2.
         if (! TextUtils.isEmpty(databasePath)) {
-            this.onUpdate2(context, databasePath, clanBannerDir);
+            this.onUpdate2(context, databasePath, destinationDir);
+            // Recorded only once onUpdate2 returns, so a call that throws keeps the previous path.
+            m_lastUpdatePath = databasePath;
         }
         else {
             Logger.e(TAG, m_type + " database path empty, not updating.");
@@ -118,6 +128,13 @@
     }
 
 
+    /**
+     * The path of the latest accepted update, or null if none has run since construction or close.
+     */
+    public String getLastUpdatePath() {
+        return m_lastUpdatePath;
+    }
+
     public DatabaseDownloadBroadcastReceiver getDdbr() {
         return m_ddbr;
     }
@@ -155,7 +172,7 @@
 
     /**
      * Closes the database connection, then unregisters and clears the receiver, which returns
-     * getState to NotReady.
+     * getState to NotReady, and forgets the path of the latest update.
      */
     public void close(Context context) {
         this.m_database.closeDatabase();
@@ -163,6 +180,7 @@
             m_ddbr.unregister(context);
             m_ddbr = null;
         }
+        m_lastUpdatePath = null;
     }
 
     /**
@@ -188,6 +206,25 @@
     }
 
     /**
+     * Whether updating to {@code databasePath} would do anything new
+     * @return
+     */
+    public boolean isUpdateNeeded(String databasePath) {
+        // An empty path would be refused by update and update2 anyway.
+        if (TextUtils.isEmpty(databasePath)) {
+            return false;
+        }
+
+        // A different path, or none recorded yet, always calls for an update.
+        if (!databasePath.equals(m_lastUpdatePath)) {
+            return true;
+        }
+
+        // The same path needs another run only if the earlier one is neither ready nor in progress.
+        return !isReady() && !isUpdating();
+    }
+
+    /**
      * Return the internal database state
      */
     public DataState getState() {
